The provider title user data only loads when the result set delivers the insured user's card number as a decimal. If `cd-carteira` arrives as text or an integer, the whole row fails with a ClassCastException. Accept those forms too, ignoring surrounding spaces. The value stays numeric, so leading zeros are dropped. Blank or non-numeric content should leave the card number unset and let the row load.

The card number is read with `getObject("cd-carteira")` and cast straight to `BigDecimal`. That holds only while the column is a decimal. The comment above the cast already says that another assembler reads the same column as a string, so a character form of this field exists in the program, and a procedure that returns it that way here is plausible. When that happens the cast throws ClassCastException, which the `catch (SQLException e)` does not cover, so the method ends without returning a title at all.

Take a column holding the text "00123456". At present the cast fails and the exception leaves the method. With the conversion in place, the text is trimmed and parsed, and `setInsuranceUserId` gets the `BigDecimal` 123456. An `Integer` 123456 fails today in the same way and will give the same 123456. A value that is already a `BigDecimal` is passed on as the very same object, so scale and value do not shift for result sets that work now. A null still reaches the setter as null, as the cast lets it do today.

I considered switching the read to `getString`, as the comment suggests the other assembler does. The present setter call takes a `BigDecimal`, though, so the text would have to be parsed anyway, and I would then depend on how the driver renders a decimal column as text. Keeping `getObject` and looking at what comes back leaves the working path alone. Merely catching ClassCastException would be shorter, but it would throw away a perfectly good card number, which is the opposite of what is wanted.

Two kinds of content need a decision. Blank text carries no number, so it becomes null, the same as a null column. Text such as "12A4" makes the `BigDecimal` constructor throw NumberFormatException; I catch that beside the existing SQLException catch and skip the setter, because a failed read of this column already leaves the card unset and one odd card should not cost the rest of the row. Leading zeros cannot survive in a numeric value, so anyone who needs the card exactly as written still has to read it elsewhere. The constructor also accepts exponent notation such as "1E5"; that is improbable in a card number and I leave it alone.

The conversion belongs in a small private method next to the assembling one, which keeps the public signature as it is; `ProviderTitlesQueryProgress` calls it in both the 008_saude and 010_saude trees with `tmp_usuariosOutput` and needs no change. The comment about the escaping ClassCastException becomes false and has to be rewritten. A test should pin a decimal passing through unchanged, " 00123456 " and an integer both giving 123456, blank text giving null, and "12A4" returning a title with its card unset while the service value read after it is still filled in.

@@ -24,11 +24,12 @@
 		userTitle.setInsuranceUserIdUnitCode(providerTitleProgressData
 				.getInt("cd-unidade-carteira"));
 		try {
-			// The card number is cast to BigDecimal here, whereas the insurance-user assembler
-			// reads cd-carteira as a string. A ClassCastException is not a SQLException and still
-			// escapes this catch.
-			userTitle.setInsuranceUserId((BigDecimal) providerTitleProgressData
-					.getObject("cd-carteira"));
+			// The insurance-user assembler reads cd-carteira as a string, so the card number is
+			// accepted here as a decimal, an integer or text.
+			userTitle.setInsuranceUserId(toCardNumber(providerTitleProgressData
+					.getObject("cd-carteira")));
+		} catch (NumberFormatException e) {
+			// Not a number: the card stays unset, as it does when the read itself fails.
 		} catch (SQLException e) {
 		}
 		try {
@@ -67,4 +68,24 @@
 		return userTitle;
 	}
 
+	/*
+	 * Converts a cd-carteira value to the numeric card number. A BigDecimal is returned as it is;
+	 * any other value is parsed from its text without surrounding spaces, so leading zeros are
+	 * lost. Null and blank text give null. Throws NumberFormatException for other content.
+	 */
+	private static BigDecimal toCardNumber(Object cardValue) {
+		if (cardValue == null) {
+			return null;
+		}
+		if (cardValue instanceof BigDecimal) {
+			return (BigDecimal) cardValue;
+		}
+
+		String cardText = cardValue.toString().trim();
+		if (cardText.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cardText);
+	}
+
 }
